Screens that show several cities at once, such as a list of saved cities, have to call the weather methods once per city. They then have to count the answers themselves and put them back in order. Wanted: a way to ask for the weather, and separately the living index, of a whole list of city names in one call. It should answer exactly once, after every city has come back. The results should be in the same order as the names given, with a clear marker for any city that produced no data.

Today the class has three public entry points. getCityWeather and getWeatherLivingIndex each take a single city name. Each builds a form with the key and the city and hands the request to BaseApi.handleObservable through an adapter. Its inner callback either converts the response bean by a Gson round-trip and stores it for one day, or, on a null result, falls back to the disk cache under a key made from a method tag and the city. getWeatherCityList is the third, and it does not take a city at all.

Nothing in the class helps a caller who holds a list of cities. The natural consumer of getWeatherCityList is a city picker. A screen that keeps several picked cities must loop over them, call getCityWeather for each, and hold the answers until all have arrived. Because the requests are asynchronous, the answers can come back in any order, so each caller must also remember which answer belongs to which slot. That bookkeeping belongs next to the per-city calls, not in every screen.

I want two public methods: getCitiesWeather, which takes a List<String> and a ResultCallback<List<Weather>>, and getCitiesLivingIndex, which takes a ResultCallback<List<WeatherLivingIndex>>. Both names sit beside the existing ones and follow their parameter order: owner, the city argument, then the callback. Nothing existing changes signature. The calls in the tests on getCityWeather, getWeatherCityList and getWeatherLivingIndex keep compiling and behave as before.

I do not want to copy the request and cache code for the batch case. The batch methods should call getCityWeather and getWeatherLivingIndex themselves for each name. That way every city still goes through the same adapter, the same one-day cache write, and the same cache fallback with its rewritten isSuccess. Each city also keeps its own cache key, because the key is built from the captured city inside the existing callbacks.

The two batch methods differ only in which single-city method they call. So I add one private generic helper, fetchForCities, which takes a small private interface, CityFetcher, with a single fetch(owner, city, callback) method. Each public method passes an anonymous CityFetcher that forwards to its single-city counterpart. I use anonymous classes rather than method references because every callback in this class is already written as an anonymous class, and I want to stay in that style.

The helper first copies the incoming list into its own ArrayList, so a caller that changes its list after the call cannot shift indexes under a running batch. It fills a results list with one null per city, and keeps a remaining counter in a one-element array. Each per-city callback writes its result at its own index and decrements the counter. The one that brings the counter to zero fires the outer callback.

I do not know for certain which thread BaseApi.handleObservable delivers on. It is probably the main thread, but I do not rely on that. The write, the failure bookkeeping and the decrement happen inside a synchronized block on the results list. The outer callback is called outside the block, once, by whichever callback finished the counter.

For the combined outcome I need rules a caller can act on. The list always has the same size and order as the input, and a city that produced nothing holds null. isSuccess is true only when every city gave a non-null object. A city whose per-city callback says isSuccess true but carries a null result counts as a failure, because the caller cannot use it. The message is empty when all succeeded. Otherwise it is the first failing city's name, a colon, and that city's own message, so the caller knows where to look without a second channel.

One consequence needs stating. When the network answer is empty but the disk cache has an entry, the single-city callback already reports isSuccess true with a non-null object. The batch helper therefore counts that city as a success. The per-city note "Get data from cache." is not passed through in the batch message. I think that is right: the batch message exists to explain failures, and a cached value is still usable data.

An empty input list sends no request at all, so no per-city callback would ever bring the counter to zero. The helper therefore answers straight away with true, an empty message and an empty list, and returns. A null resultCallback is tolerated the same way the existing methods tolerate it: the requests still run, so the caches are still filled, and only the final call is skipped. Duplicate names are fetched twice, and each slot gets its own answer. That is harmless, because both write the same cache key with equivalent data.

There is one edge I cannot fully close from this class. If handleObservable drops a callback, for example because the owner has already been destroyed, that city never decrements the counter, and the batch callback never fires. That matches what a single call does in the same situation, where the caller also hears nothing, so I leave it. A null element inside the list would be passed on as a city name, just as a null passed to getCityWeather would be. The @NonNull on the list parameter and the javadoc are the contract there.

Two examples. Take cities ["Hangzhou", "Suzhou"], where Hangzhou returns data and Suzhou returns none and has no cache entry. Under the present code the caller makes two calls and gets (true, msg, weatherH) and (false, msgS, null) in whatever order they arrive. Under the new code the caller gets one call: (false, "Suzhou: " + msgS, [weatherH, null]). If Suzhou instead has a cached entry from earlier in the day, its per-city callback reports (true, "Get data from cache.", weatherS), and the batch answer becomes (true, "", [weatherH, weatherS]). For an empty list the answer is (true, "", []) with no request sent.

The file header explains the per-city and city-list behaviour. I add a sentence saying that the two batch calls run the matching per-city call for each name and answer once, in input order. That way the header keeps describing every public call and does not suggest the batch path has its own caching.

A test in the same style as the existing await-based ones should pin down several things. Order is kept even when the stubbed responses come back reversed. A city with no data and no cache yields a null slot, isSuccess false, and a message starting with that city's name. A cached fallback counts as success. An empty list answers at once with no request. The outer callback fires exactly once for a two-city batch.

@@ -4,7 +4,8 @@
  * two per-city calls always send a request and fall back to a one-day disk cache only when the
  * response carries no data. The city list is served from the cache first and is requested only on
  * a cache miss. Every cache key is MD5Utils.strToMd5By16 of a method tag plus, for the per-city
- * calls, the city name.
+ * calls, the city name. The two batch calls run the matching per-city call for each name in a list
+ * (so each city keeps its own cache entry) and answer once, with the results in input order.
  */
 package stark.common.apis;
 
@@ -44,6 +45,13 @@
 public class WeatherApi {
 
     private static final String TAG = WeatherApi.class.getSimpleName();
+
+    /**
+     * 单城市请求, 供批量请求按城市逐个调用
+     */
+    private interface CityFetcher<T> {
+        void fetch(LifecycleOwner owner, @NonNull String city, ResultCallback<T> callback);
+    }
 
     /**
      * 获取指定城市的天气
@@ -95,6 +103,22 @@
     }
 
     /**
+     * 批量获取多个城市的天气
+     *
+     * @param owner          生命周期拥有者
+     * @param cities         城市名字列表
+     * @param resultCallback 结果回调, 列表顺序与 cities 一致, 无数据的城市对应 null
+     */
+    public void getCitiesWeather(LifecycleOwner owner, @NonNull List<String> cities, ResultCallback<List<Weather>> resultCallback) {
+        fetchForCities(owner, cities, new CityFetcher<Weather>() {
+            @Override
+            public void fetch(LifecycleOwner owner, @NonNull String city, ResultCallback<Weather> callback) {
+                getCityWeather(owner, city, callback);
+            }
+        }, resultCallback);
+    }
+
+    /**
      * 获取城市列表
      *
      * @param owner          生命周期拥有者
@@ -182,4 +206,67 @@
         );
         BaseApi.handleObservable(owner, JuheApiClient.instance.getApiService().getWeatherLivingIndex(formBody.build()), new WeatherIndexCallbackAdapter(callback));
     }
+
+    /**
+     * 批量获取多个城市的生活指数
+     *
+     * @param owner          生命周期拥有者
+     * @param cities         城市名字列表
+     * @param resultCallback 结果回调, 列表顺序与 cities 一致, 无数据的城市对应 null
+     */
+    public void getCitiesLivingIndex(LifecycleOwner owner, @NonNull List<String> cities, ResultCallback<List<WeatherLivingIndex>> resultCallback) {
+        fetchForCities(owner, cities, new CityFetcher<WeatherLivingIndex>() {
+            @Override
+            public void fetch(LifecycleOwner owner, @NonNull String city, ResultCallback<WeatherLivingIndex> callback) {
+                getWeatherLivingIndex(owner, city, callback);
+            }
+        }, resultCallback);
+    }
+
+    /**
+     * 为每个城市调用单城市请求, 全部返回后按输入顺序回调一次
+     */
+    private <T> void fetchForCities(LifecycleOwner owner, @NonNull List<String> cities,
+                                    CityFetcher<T> fetcher, ResultCallback<List<T>> resultCallback) {
+        // Copied so that later changes to the caller's list cannot shift the indexes.
+        final List<String> cityList = new ArrayList<>(cities);
+        final int count = cityList.size();
+        if (count == 0) {
+            // No request is sent, so no per-city callback would ever finish the batch.
+            if (resultCallback != null) {
+                resultCallback.onResult(true, "", new ArrayList<T>());
+            }
+            return;
+        }
+        final List<T> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(null);
+        }
+        final int[] remaining = {count};
+        final String[] failMsg = {null};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String city = cityList.get(i);
+            fetcher.fetch(owner, city, new ResultCallback<T>() {
+                @Override
+                public void onResult(boolean isSuccess, String msg, @Nullable T result) {
+                    boolean done;
+                    synchronized (results) {
+                        results.set(index, result);
+                        // A cache fallback arrives with isSuccess true and a result, so it counts
+                        // as a success; a null result is a failure whatever isSuccess says.
+                        if ((!isSuccess || result == null) && failMsg[0] == null) {
+                            failMsg[0] = city + ": " + msg;
+                        }
+                        remaining[0]--;
+                        done = remaining[0] == 0;
+                    }
+                    if (done && resultCallback != null) {
+                        boolean allSuccess = failMsg[0] == null;
+                        resultCallback.onResult(allSuccess, allSuccess ? "" : failMsg[0], results);
+                    }
+                }
+            });
+        }
+    }
 }
